The promotion slider above the category list is fragile. Its settings are applied again on every update, so the page-change listener ends up registered more than once. Each response adds slides on top of whatever is already there instead of replacing them. Slides come up in whatever order the map yields. An empty or failed promotion load leaves a blank box above the list, and a single promotion keeps cycling onto itself. Once the fragment has been stopped, cycling never resumes. The slider should show exactly the latest promotions in a stable order, stay out of the way when there are none, and cycle only when that makes sense.

Right now one method, addSliders, does two separate jobs. It adds one TextSliderView per map entry, and then it configures the slider: transformer, indicator, custom animation, duration and the page-change listener. onCreateView calls it once with the still-empty sliderImages, and onResponse calls it again with the parsed promotions. Because of that, the configuration runs twice for every view. Setting the transformer twice does no harm. Calling addOnPageChangeListener(this) twice does, because the fragment then receives onPageSelected twice for every page change and logs "Page Changed" twice. The existing comment admits the settings are repeated but doesn't mention the duplicate listener.

The second problem is appending. The comment in onResponse says each parsed entry is "added after whatever the slider already holds". If a view ever sees a second response, its slides double up. That can happen when a request from an earlier view comes back late, or if promotions are loaded again. Nothing ever removes a slide.

The third problem is order. The loop walks sliderMap.keySet() on a HashMap, and the comment says plainly that the order is unspecified. MenuJsonParser.parseValueMap gives back a HashMap, so the server's order is probably already gone by the time the fragment sees the data, and I can't restore it here. What I can offer is a stable order: the same set of promotions always appears in the same sequence. Sorting by key with a TreeMap does that, and the key is already the identity stored on each slide under "extra". I'm leaving the parser alone. Changing how the response is read would touch a format the server relies on.

So I'm splitting the method. A new setupSlider holds the five configuration calls unchanged, including the 3000 ms duration and the single addOnPageChangeListener, and it runs once per created view right after the slider is found. addSliders keeps its name and signature, but it becomes "replace the slides". It stops cycling, calls removeAllSliders, then adds one slide per entry of a TreeMap built from the incoming map. The slide construction itself doesn't change: same scale type, same click listener, same empty Bundle with the key under "extra". Only the source of the key and URL moves from keySet plus get to the sorted entry.

I considered keeping configuration inside addSliders behind a "configured" flag. But that flag would have to be reset whenever the view is recreated, and that is exactly the kind of state that goes stale. Tying configuration to view creation is simpler and obviously correct, because a new SliderLayout comes with every onCreateView.

Next, the empty case. When the response holds no promotions, or the request fails, the slider currently stays an empty area above the list. In addSliders I record the number of slides in a new promotionCount field. When it is zero, the slider is set to View.GONE and the method returns. Otherwise it is set to View.VISIBLE. onError only shows its toast, so on failure the slider keeps whatever it showed before. On a fresh view that means it stays hidden, because the first addSliders call in onCreateView sees an empty sliderImages and hides it.

The single-slide case deserves its own handling. The library probably starts its own auto-cycle timer when the layout is built. With one slide, that means an accordion transition to the same picture every 3000 ms, plus a page indicator with one dot. addSliders already stops cycling at the top, so for one slide I just don't restart it, and I set the indicator to invisible through PagerIndicator.IndicatorVisibility. For more than one slide, the indicator is set visible again and cycling starts. Setting visibility explicitly both ways matters, because the same view can go from one promotion to several on the next response.

Cycling is also one-way today. onStop calls stopAutoCycle, but nothing ever starts it again, so after the user leaves the screen and comes back, the slider sits still. I'm adding an onStart override that restarts cycling when promotionCount is above one. In addSliders I only start cycling when isResumed() is true. A response that arrives while the fragment is stopped then leaves the slider quiet, and onStart picks it up later. The call made from onCreateView also runs before the fragment is resumed, so for a recreated view it relies on onStart too. On the first start after creation, promotionCount reflects whatever addSliders just put into that view, so onStart never starts cycling an empty slider.

sliderImages finally gets a real role. onResponse clears it, copies the parsed promotions into it, and passes it to addSliders. The field now holds the last promotions received by this fragment instance. When the fragment's view is destroyed and recreated, for example when a tab pager drops and rebuilds it, onCreateView shows those promotions immediately instead of an empty slider. It also still fires loadPromotions, and the fresh answer replaces them. I'm moving loadPromotions after the first addSliders call so the order reads naturally. The request is asynchronous, so its answer can't arrive before onCreateView returns either way. The comment in loadPromotions that says sliderImages "is still empty when addSliders runs right after it" would become false, so I'm rewriting it. The comments in onCreateView and onResponse need the same treatment.

Here is a concrete case. Suppose the response parses to two entries, "b" with one URL and "a" with another. Today the first call adds nothing and registers the listener. The second call adds the two slides in whatever order the HashMap yields, applies the settings again and registers the listener a second time, so every page change logs twice. With the new code, setupSlider registers the listener once, and the first addSliders hides the slider. The response then produces slides "a" and "b" in that order, makes the slider visible with its indicator, and starts cycling if the fragment is resumed.

A second case is a response with exactly one entry. Today that slide is shown with the indicator and is probably cycled onto itself every 3000 ms. With the new code the indicator is invisible and no cycling is started, and onStart won't start it either, because promotionCount is 1. An empty response today leaves an empty slider on screen. With the new code the slider is gone and the list moves up.

Edge cases. TreeMap rejects a null key, while HashMap would accept one. I expect parseValueMap never produces a null key, but that still has to be checked. clear followed by putAll is safe as long as the parser returns a fresh map rather than sliderImages itself, which is almost certainly true. removeAllSliders is probably harmless on a slider that already has no slides, which is what happens on the very first call. The category list, its click handling and openCategory with the "pagenumber" extra are untouched.

A test should pin down several things. It should check that two successive responses leave exactly the second response's slides, in key order, with each slide's "extra" equal to its key. It should check that onPageSelected fires once per page change. It should check the slider's visibility for zero, one and several entries. It should check that cycling resumes after a stop/start cycle only when there are two or more slides. And it should check that a recreated view shows the previous promotions before the new response arrives.

@@ -16,6 +16,8 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valrolio.menuons.com.R;
 import valrolio.menuons.com.api.ApiClient;
@@ -35,31 +37,15 @@
     SliderLayout slider;
     ZincDatabaseHelper session;
     Context context;
-
-
-
-    /*
-        adds a slider view for each entry of the map.
+    // number of slides currently in the slider; cycling only makes sense with more than one
+    int promotionCount = 0;
+
+
+
+    /*
+        applies the slider settings. Called once for each created view, before any slide is added.
      */
-    private void addSliders(HashMap<String, String> sliderMap) {
-        // HashMap iteration order is unspecified, so slides do not keep the order the server sent.
-        // Each key is stored on its slide under "extra".
-        for(String name : sliderMap.keySet()){
-            com.daimajia.slider.library.SliderTypes.TextSliderView sliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(context);
-            sliderView
-                    .image(sliderMap.get(name))
-                    .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(this);
-            //add your extra information
-            sliderView.bundle(new Bundle());
-            sliderView.getBundle().putString("extra",name);
-
-            slider.addSlider(sliderView);
-
-        }
-
-        // These settings are applied again on every call. Calling this twice, first with the empty
-        // map and then with the promotions, repeats the same settings.
+    private void setupSlider() {
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
@@ -67,13 +53,58 @@
         slider.setDuration(3000);
         slider.addOnPageChangeListener(this);
     }
+
+    /*
+        replaces the slides with one slider view for each entry of the map.
+        An empty map hides the slider, a single entry is shown without cycling.
+     */
+    private void addSliders(HashMap<String, String> sliderMap) {
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+
+        // HashMap iteration order is unspecified, so the slides are sorted by key. The same
+        // promotions always come up in the same order. Each key is stored on its slide under "extra".
+        TreeMap<String, String> sortedMap = new TreeMap<String, String>(sliderMap);
+        for(Map.Entry<String, String> entry : sortedMap.entrySet()){
+            com.daimajia.slider.library.SliderTypes.TextSliderView sliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(context);
+            sliderView
+                    .image(entry.getValue())
+                    .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(this);
+            //add your extra information
+            sliderView.bundle(new Bundle());
+            sliderView.getBundle().putString("extra",entry.getKey());
+
+            slider.addSlider(sliderView);
+
+        }
+
+        promotionCount = sortedMap.size();
+        if(promotionCount == 0){
+            // nothing to promote: an empty slider would only take up space above the list
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+
+        if(promotionCount > 1){
+            slider.setIndicatorVisibility(com.daimajia.slider.library.Indicators.PagerIndicator.IndicatorVisibility.Visible);
+            // while the fragment is not resumed, onStart starts the cycling instead
+            if(isResumed()){
+                slider.startAutoCycle();
+            }
+        }else{
+            // a single slide has nothing to cycle to and no use for the page indicator
+            slider.setIndicatorVisibility(com.daimajia.slider.library.Indicators.PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
     /*
     requests the promotions shown in the slider
     */
     private void loadPromotions() {
 
-        // This request is asynchronous. The answer arrives later through onResponse or onError, so sliderImages
-        // is still empty when addSliders runs right after it.
+        // This request is asynchronous. The answer arrives later through onResponse or onError; the slides
+        // already shown stay until onResponse replaces them.
         new ApiClient(context,this).loadFeatured();
 
     }
@@ -114,11 +145,13 @@
 
         slider = (SliderLayout) view.findViewById(R.id.slider);
         categoryList = (ListView) view.findViewById(R.id.catlist);
+        setupSlider();
+
+        // sliderImages holds the promotions of the last response, if any. On a first view it is
+        // empty and the slider stays hidden; on a recreated view the known promotions come back
+        // right away. Either way onResponse replaces them with the fresh ones.
+        addSliders(sliderImages);
         loadPromotions();
-
-        // sliderImages is still empty here, so this call only applies the slider settings. The
-        // promotion images are added later in onResponse.
-        addSliders(sliderImages);
         doNothing();
 
 
@@ -157,6 +190,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop stops the cycling; it resumes here when there is more than one slide
+        if(promotionCount > 1){
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
     public void onStop() {
         slider.stopAutoCycle();
         super.onStop();
@@ -175,9 +217,11 @@
     public void onResponse(String response) {
 
 
-        // Each parsed entry becomes one slide, added after whatever the slider already holds.
+        // The parsed entries replace the slides shown so far and are kept for a recreated view.
         HashMap<String,String> promotions = MenuJsonParser.parseValueMap(response);
-        addSliders(promotions);
+        sliderImages.clear();
+        sliderImages.putAll(promotions);
+        addSliders(sliderImages);
 
     }
 
